The paged message can show one page at a time, but it gives callers no help with moving between pages. Today a caller has to compare getPage() with getMaxPage() and call setPage itself. Nothing on screen tells the player that more text follows. When the text ends exactly as a page fills, the last page is empty, and stepping by hand lands on a blank box. The message should be able to step forward and back within its pages and report whether another page with text follows. It should also be able to show an optional mark in the box while more text remains.

The class splits a message into pages in update and draws the page selected by nowpage in draw. The only ways to work with pages from outside are setPage, getPage and getMaxPage. getMaxPage returns maxpage-1, the last valid index rather than the count. The javadoc on nowpage says it must stay in 0..getMaxPage(), and draw reads page_len[nowpage] and pagemsg[nowpage] directly. So every caller that wants a "press to continue" flow has to write the same bounds check around setPage. There is also no visual hint that the current page is not the last one.

There is a subtler reason callers cannot simply compare against getMaxPage(). The paging scan checks l==p inside the character loop, after each line is closed. If the text ends with a break or a wrap that exactly fills a page, that check moves to a new page with l=0. The tail of update then stores page_len[i]=0 for that page and counts it, and the comment in the loop says as much. Take two lines per page and the text A, break, B, break. The first break gives l=1 and m becomes "B" plus a break. The second break gives l=2 and empties m. The l==p check then records page_len[0]=2 and moves to page 1. After the loop, m is empty, so page_len[1]=0 and maxpage ends as 2. getMaxPage() returns 1, and a caller that advances while getPage()<getMaxPage() shows a blank second page.

I want to keep update and the page data exactly as they are. The test expects getMaxPage() to return 2 for its sample text, so the meaning of maxpage must not move. Dropping the trailing empty page inside update would change that count and the arrays a caller may already reach through getMaxPage and setPage. Instead, I add a private helper, lastTextPage. It starts from maxpage-1 and steps back by one when that last page has page_len of 0 and is not page 0. Only the trailing page can be empty in this way, so a single step back is enough. An empty page in the middle, from two page characters in a row, is still a real page that the author asked for. The helper leaves such pages alone.

On top of that helper, hasNextPage returns whether nowpage is below lastTextPage(). nextPage advances nowpage only when hasNextPage is true and returns whether it moved. prevPage steps back while nowpage is above 0. Both return booleans, so a game loop can close the message when nextPage returns false, and it needs no second call. setPage stays untouched. It keeps its present behaviour of storing any value, because the class places that contract on the caller.

The helper has to be safe before any paging has happened. Before the first update with a non-empty message, maxpage is 0 and page_len is null. lastTextPage then computes last as -1, and the check last>0 fails before page_len is read. hasNextPage is false for nowpage 0, so no null is read. When maxpage is 1, last is 0, and the check again skips page_len, so a single page is never treated as missing. When maxpage is 2 or more, update has allocated page_len with maxpage entries, so index last is in range.

For the mark, I add a nextmark field that holds a String and a setter and getter pair to set and read it. The default is null, which draws nothing. So draw() and draw(int) look exactly as they do today unless a caller opts in. The test calls the constructor, setNextPageChar, update, getMaxPage and draw, and reads pagemsg by reflection, so it keeps its current results. I use a String and not a char, so a caller can pass a glyph, a short word or a symbol that the font supports.

The mark draws in draw(int) after the loop over page_len[nowpage], under the same conditions as the text. That means it draws only when the window flag and divValue allow the text, and only when msg is not empty, because those early returns come first. By then the font is set, the colour is set from fontcolor, and xi and yi hold the top-left of the text area, with c_h as the line height. I place the mark right-aligned at xi+w minus its width, at yi+h-c_h, which is one line height above the bottom of the box. drawString is called with anchor 0 there, as for the text lines. The mark shares the font and colour of the text, so it needs no separate style setting.

One edge case is that a full page puts text in that last line slot too, so the mark can sit over the end of the last line. I accept this because the wrap width is w and the caller chooses the mark. A short mark at the far right usually falls in the space that wrapping leaves at the end of a line. Reserving space in the paging scan would change where lines break and how many pages come out. That would change results callers rely on today, including the page count the test checks.

Here is a second example, with two lines per page and the text A, then the page character, then B. The page character closes page 0 with page_len[0]=1. B remains as the final line of page 1 with page_len[1]=1, and maxpage is 2. Today nothing is drawn beyond the A line on page 0, and the caller must check getPage()<getMaxPage() by hand. With the new lines, page 0 draws A and, if a mark is set, draws the mark at the bottom-right. hasNextPage is true. nextPage moves to page 1 and returns true. On page 1, hasNextPage is false, the mark is not drawn, and a further nextPage returns false and leaves nowpage at 1. In the earlier example with the trailing empty page, page 0 has hasNextPage false, so no mark shows and nextPage refuses to move onto the blank page. setPage(1) still reaches it, as it does today.

Besides the new members, the file header and the nowpage javadoc need to say that callers can step between pages and that the mark reports whether more text follows. The existing comment in draw still holds. It says draw needs a prior update with a non-empty message and nowpage in range. nextPage and prevPage keep nowpage in range once update has run, so they only make that easier.

A test should pin down several things. The text ending in a filled page should keep getMaxPage() at 1, while hasNextPage is false on page 0. The text with a page character should let nextPage return true once and then false. prevPage should return false on page 0. hasNextPage should be false before any update. Another test should check that draw with a mark set does not fail on the last page and on earlier pages, and that the existing sample still reports getMaxPage() as 2.

@@ -3,19 +3,26 @@
  * before draw. It sets the font, enforces a minimum box size and positions the window, then fills
  * pagemsg and page_len by scanning the text twice: first to count pages, then to store lines. A
  * line ends at a line-break character, at the page character, or where the text grows wider than
- * w. A page ends when it holds h/c_h lines or at the page character.
+ * w. A page ends when it holds h/c_h lines or at the page character. Callers can step between
+ * pages, and an optional mark drawn at the bottom-right of the box shows that more text follows.
  */
 package com.veldevo.gk2a.BsSDK;
 
 public class BsPageMessage extends BsMessage{
 
     /**
-     * Index of the page draw shows; it must stay in 0..getMaxPage().
+     * Index of the page draw shows; it must stay in 0..getMaxPage(). nextPage and prevPage keep it
+     * in that range once update has run.
      */
     private int nowpage;
     private int maxpage;
     private int char_next;
     /**
+     * Text drawn at the bottom-right of the text area while a later page with text follows; null
+     * draws nothing.
+     */
+    private String nextmark;
+    /**
      * Indexed [page][line]; only the first page_len[page] entries of each page hold text.
      */
     private String[][] pagemsg;
@@ -40,6 +47,22 @@
 
     }
 
+    /**
+     * Sets the text drawn at the bottom-right of the box while another page with text follows, or
+     * null to draw none.
+     */
+    public void setNextPageMark(String mark){
+
+        nextmark=mark;
+
+    }
+
+    public String getNextPageMark(){
+
+        return nextmark;
+
+    }
+
     public void setPage(int n){
 
         nowpage=n;
@@ -56,6 +79,58 @@
      * Returns the last valid page index, not the page count.
      */
     public int getMaxPage(){return maxpage-1;}
+
+    /**
+     * Returns the last page index that can hold text. A final page left empty because the text
+     * ended exactly as a page filled is skipped.
+     */
+    private int lastTextPage(){
+
+        int last=maxpage-1;
+
+        if(last>0&&page_len[last]==0)
+            last--;
+
+        return last;
+
+    }
+
+    /**
+     * Tells whether a page with text follows the current one.
+     */
+    public boolean hasNextPage(){
+
+        return nowpage<lastTextPage();
+
+    }
+
+    /**
+     * Moves to the following page if one with text exists and tells whether it moved.
+     */
+    public boolean nextPage(){
+
+        if(!hasNextPage())
+            return false;
+
+        nowpage++;
+
+        return true;
+
+    }
+
+    /**
+     * Moves to the previous page if the current one is not the first and tells whether it moved.
+     */
+    public boolean prevPage(){
+
+        if(nowpage<=0)
+            return false;
+
+        nowpage--;
+
+        return true;
+
+    }
 
     public void update(){
 
@@ -300,6 +375,11 @@
 
         }
 
+        // The mark sits right-aligned on the last line position of the text area, and only while
+        // a later page with text follows.
+        if(nextmark!=null&&hasNextPage())
+            BsMain.getCanvas().drawString(nextmark,xi+w-BsMain.getCanvas().stringWidth(nextmark),yi+h-c_h,0);
+
     }
 
 }
